If the core_jni library fails to load, the static block throws, so the whole class is poisoned. The first call gets UnsatisfiedLinkError. Every later call, including innocent ones made during start-up, gets a bare NoClassDefFoundError that no longer explains why.

Nothing can ask whether the native core is available. Nothing can read the original failure, and nothing can try again once the library has been put in place.

Callers should be able to check whether the library is loaded, read the load error, and retry by name or from an absolute path. The class must stay usable for that.

Today the static initialiser does one thing: it calls System.loadLibrary("core_jni") and lets any error escape. The comment beside it already says what follows. The first use of ZQCore throws UnsatisfiedLinkError, and later uses throw NoClassDefFoundError.

That is the real weakness. A failed class initialisation is permanent for the class loader, so the class can never recover. The class header even says the static block "must succeed", but the class offers no way to make that hold or to find out that it did not.

Any code that touches ZQCore early inherits the same poison. One example is a constant initialised from ZQCore.getClusterIp(). Because every method here is a static native, there is no Java-side entry point that could check or report anything once initialisation has failed.

The cause is that loading is tied to class initialisation with no error handling. I want loading to be a recoverable step instead. The static block still tries the load once, but it records the outcome rather than throwing.

Native methods link lazily, on first invocation. A class whose library is missing therefore still initialises fine, and each native call simply throws UnsatisfiedLinkError at the point of use. Once the library is loaded later, the next invocation links normally. That lets me keep every native declaration exactly as it is, so JNI symbol names and signatures do not move and the native side needs no change.

The loading logic goes in a synchronized ensureLoaded that does nothing once loaded. Otherwise it calls System.loadLibrary(LIBRARY_NAME), sets a volatile flag on success and clears any old error, and on UnsatisfiedLinkError stores that error. It returns the flag.

Beside it goes loadFrom(String), which does the same through System.load for apps that unpack the library to their own directory. Both go through the same pair of volatile fields. isLoaded and getLoadError read those fields without locking.

I considered wrapping each native call in a Java method that checks the flag first. Native methods cannot be wrapped without renaming them, and renaming would break the native symbol lookup. So that idea is out.

I also considered catching the error and rethrowing it from later calls. That would only restore the same dead end. Recording the error and exposing it matches how the class already works: state lives in native code, and Java is a thin layer.

Edge cases matter here. Two threads calling ensureLoaded at once must not both load, so both loaders are synchronized. A second successful call is a no-op that returns true. loadFrom with a relative path fails inside System.load with UnsatisfiedLinkError; it is caught and recorded like any other load failure. A null path still throws NullPointerException from System.load, which I leave alone because it is a caller mistake, not a load failure.

Once loaded, loadFrom returns true without touching the given path. A library cannot be swapped under already linked methods, and pretending otherwise would mislead.

Some comments become false and need mending. The class header's "must succeed" sentence has to describe the new behaviour. The static block's comment must stop promising NoClassDefFoundError. start, the natural entry point, gets a short note saying it throws UnsatisfiedLinkError while the library is missing and that isLoaded or ensureLoaded come first.

Callers should notice little else. Every existing call compiles unchanged and returns what it returns today when the library is present. The path where the library loads at start-up is unchanged apart from the recorded flag.

Take the case where the library is absent at start-up. Today a call to ZQCore.connected() throws UnsatisfiedLinkError out of class initialisation, and a second call throws NoClassDefFoundError. With the new lines the class initialises. connected() throws UnsatisfiedLinkError from native linking, and so does a second call. isLoaded() returns false, and getLoadError() returns the error from loadLibrary with its original message.

Now suppose the app later copies the library into place and calls loadFrom with its absolute path. That returns true, getLoadError() becomes null, and the next connected() runs native code.

For the common case where loading works, isLoaded() is true straight after class initialisation. getLoadError() is null, and behaviour is identical to today.

A test should pin down several things. With the library present, isLoaded is true after touching the class. A failed loadFrom on a bogus relative path leaves isLoaded as it was and, when nothing was loaded, records a non-null error. Repeated ensureLoaded calls after success return true without error.

A test without the library should confirm that ZQCore still initialises and that native calls throw UnsatisfiedLinkError rather than NoClassDefFoundError. That second point is the observable difference this fix is meant to produce, and it probably needs a JVM run where java.library.path deliberately lacks the library.

@@ -2,8 +2,10 @@
  * Binds Java to a native core through JNI. Every method is a static native call, so the class
  * holds no Java state and all behaviour lives in the core_jni library. Results come back as
  * primitives, Strings, single ZQParamsExt maps or lists of them. Listener objects passed to the
- * three set*Listener methods are handed to native code for its callbacks. The static block must
- * succeed before any of these methods can be called.
+ * three set*Listener methods are handed to native code for its callbacks. The static block tries
+ * to load the library once. If that fails the class still initialises, every native method throws
+ * UnsatisfiedLinkError until ensureLoaded or loadFrom succeeds, and getLoadError reports the last
+ * failure.
  */
 package cn.garrora.zq.sdk.core;
 
@@ -16,15 +18,62 @@
 
 public class ZQCore {
 
+	private static final String LIBRARY_NAME = "core_jni";
+
+	private static volatile boolean libraryLoaded;
+
+	private static volatile UnsatisfiedLinkError libraryLoadError;
+
 	static {
 		// Runs once when the class is initialised, and the platform maps the name to its own file
-		// form, such as libcore_jni.so. If loading fails, the first use of ZQCore throws
-		// UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
-		System.loadLibrary("core_jni");
+		// form, such as libcore_jni.so. A failure is recorded instead of thrown, so the class stays
+		// usable and loading can be retried through ensureLoaded or loadFrom.
+		ensureLoaded();
+	}
+
+	/**
+	 * Loads the core library by name if it is not loaded yet. Returns true once it is loaded. On
+	 * failure the error is kept for getLoadError and the call may be repeated later.
+	 */
+	public static synchronized boolean ensureLoaded() {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
+			libraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		}
+		return libraryLoaded;
+	}
+
+	/**
+	 * Loads the core library from an absolute file path, for apps that unpack it themselves.
+	 * Returns true at once if the library is already loaded. On failure the error is kept for
+	 * getLoadError.
+	 */
+	public static synchronized boolean loadFrom(String libraryPath) {
+		if (libraryLoaded) {
+			return true;
+		}
+		try {
+			System.load(libraryPath);
+			libraryLoaded = true;
+			libraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		}
+		return libraryLoaded;
 	}
 
 	public static native void stop();
 
+	/**
+	 * Throws UnsatisfiedLinkError while the core library is not loaded, so check isLoaded or call
+	 * ensureLoaded first.
+	 */
 	public static native int start(String basePath);
 
 	public static native boolean connected();
@@ -278,5 +327,21 @@
 	 * returns.
 	 */
 	public native static int report(String username, String reasons);
+
+	/**
+	 * Returns true once the core library has been loaded by the static block, ensureLoaded or
+	 * loadFrom.
+	 */
+	public static boolean isLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the last failed load attempt, or null if the library is loaded or no
+	 * attempt has failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return libraryLoadError;
+	}
 	
 }
